Painting a node realizer leaks drawing state. When a selected realizer has both a line colour and an outline, the outline comes out as thick as the selected border and covers part of it. When there is no line colour, the outline takes whatever stroke was used before, perhaps that of another realizer. After painting, the graphics also keeps the realizer's colour and stroke. Selection should thicken only the border. The outline should always be 1 wide, labels should always start from a stroke that wide, and the caller should get its paint and stroke back, even if painting fails.

The paint method works directly on the Graphics2D it is given, and it treats the stroke as part of drawing the border. The only setStroke call sits inside the branch for a line colour that is not null, with a width of 3 for a selected realizer and 1 otherwise. The outline branch below sets a colour but no stroke, so it draws with whatever happens to be current at that point.

That gives the outline two wrong sources for its width. With a line colour set, it inherits the border's stroke, so selecting the realizer thickens the outline too. With the line colour null, the border branch is skipped and the outline inherits what the caller's graphics carried, which may well be the stroke left by the last thing painted.

The comment on the method says that a selected realizer gets a thicker border, and it mentions the outline only as something drawn if set. I read that as selection affecting the border alone. The geometry supports this: the outline runs 2 outside the box, and half of a 3 wide border reaches 1.5 outside it. A 1 wide outline spans 1.5 to 2.5 outside, so it meets the selected border exactly without overlapping it.

Take a selected realizer at the origin, 30 by 30, with a black line colour and an outline colour set, and look at its left side. The border covers x from -1.5 to 1.5. Under the present lines the outline is centred on -2 with width 3, so it covers -3.5 to -0.5 and paints over the outer unit of the border. With its own 1 wide stroke it covers -2.5 to -1.5, and the whole selected border stays visible.

The second example needs two realizers painted one after the other on the same graphics. The first is selected, has a line colour and no outline; the second has a null line colour and an outline. Today the first leaves a stroke of width 3 behind, and unless something resets it in between, the second draws its outline 3 wide although it may not be selected at all. With the new lines that outline is 1 wide, whatever came before it.

The leak itself is the other half of the problem. If a caller passes a graphics with a red paint and a 2 wide stroke, and the realizer is unselected with a black border, no outline and no labels, the graphics comes back black with a 1 wide stroke. After the change it comes back red and 2 wide. PortAdapter sets the selection on a painter and then calls paint on the graphics it has, so a selected port can affect later drawing in the same way.

So I want two things: each part of the realizer chooses its own stroke, and the method as a whole hands the graphics back as it found it. Either one alone is not enough. Restoring at the end would still leave a selected outline too thick within a single call, and setting the outline's stroke alone would still let the border's state escape to the caller.

The smallest remedy would be one extra setStroke call in the outline branch, but labels come after it and have the same weakness: they too start from the selected border's stroke. I therefore set the thin stroke again before the labels. Whether a label draws any line without choosing a stroke still has to be checked, but if one does, its width should not depend on selection or on the previous realizer. For an unselected realizer with a line colour, labels start from width 1 just as they do now.

I leave the colour that labels start from alone. It is still the last one set by the fill, the border or the outline, as today. Labels probably set their own colour anyway, and handing them the caller's paint instead would be a change without a reason behind it.

For the restoring, I considered painting on a copy from g.create() and disposing of it afterwards. That would also shield the caller from a font or transform changed by a label, but it makes a new graphics object for every realizer in every repaint, and this method itself changes only the colour and the stroke. Saving those two and putting them back is enough for what it does. I save the paint rather than the colour, because a caller may have a gradient installed, and getColor would not bring that back.

The restore belongs in a finally block. The labels are painted by calls out of this method, and if one of them throws, a caller that catches the exception and carries on should not be left with a 3 wide stroke. The exception itself still propagates as it does now, since nothing catches it.

Splitting the work into private steps for the interior, border, outline and labels keeps the try block short and makes each step name its own stroke. Being private, the steps cannot be overridden by accident from ConfigurablePainter, which extends this class, and paint keeps its signature. The two strokes and the outline distance become named constants, because the values 1, 3 and 2 depend on one another and the reason deserves to be written down once. The order of drawing stays fill, border, outline, labels, and a null colour still skips its part. A selected realizer without a line colour therefore still shows no border, which I leave alone as a separate question.

The comments need to state the rule as well. The one on paint should say that the outline stays thin and that the paint and stroke are returned, and the class comment can carry the same promise about the graphics. Short comments on setSelected and setOutlineColor tell users of those methods what selection changes and that null means no outline. A caller that relied on the leaked colour or stroke would notice the difference, but that would be a fragile thing to depend on and I think it unlikely.

A test should paint onto a BufferedImage graphics with a distinctive paint and stroke and assert that both are the same afterwards, for selected and unselected realizers, and also when a label throws. For the outline, it should compare the widths used with selection on and off, and with a null line colour after a wide stroke has been set on the graphics. A scaled transform helps if pixels are sampled, since the edges at 1.5 and 2.5 fall on half units and rounding could otherwise hide the overlap.

@@ -2,15 +2,19 @@
 
 import app.lookup.GraphNode;
 import engine.layout.CoreNodeLayout;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Node realizer base: the node's box (it is the node's layout in its graph), its colours, port
  * style, layer, selection and labels. A new one is 30 by 30 at the origin, filled light grey with
- * a black border.
+ * a black border. Painting one leaves the paint and the stroke of the graphics as they were, so
+ * that realizers painted one after the other do not affect each other.
  */
 public class NodePainter extends CoreNodeLayout
 {
@@ -18,6 +22,22 @@
      * Opaque flag, never set; PortAdapter.paint needs it false.
      */
     public static boolean altFlow;
+
+    /**
+     * The stroke of an unselected border and of every outline; the labels start with it too.
+     */
+    private static final Stroke THIN_STROKE = new BasicStroke(1);
+
+    /**
+     * The stroke of a selected border; half of its width, 1.5, falls outside the box.
+     */
+    private static final Stroke SELECTED_STROKE = new BasicStroke(3);
+
+    /**
+     * How far outside the box the outline runs. Drawn with the thin stroke it begins 1.5 outside
+     * the box, just where a selected border ends.
+     */
+    private static final double OUTLINE_DISTANCE = 2;
 
     private Color fillColor = new Color(0xCCCCCC), lineColor = Color.BLACK, outlineColor;
     private PortStyle style;
@@ -141,6 +161,10 @@
         return outlineColor;
     }
 
+    /**
+     * The colour of the thin frame around the border, null for no such frame. Its width does not
+     * depend on the selection.
+     */
     public void setOutlineColor(Color outlineColor)
     {
         this.outlineColor = outlineColor;
@@ -171,6 +195,10 @@
         return selected;
     }
 
+    /**
+     * A selected realizer is painted with a thicker border; its outline and labels are painted as
+     * for an unselected one.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
@@ -213,30 +241,76 @@
 
     /**
      * Fills the box, draws its border (and the outline, if set) and the labels; a selected
-     * realizer gets a thicker border.
+     * realizer gets a thicker border, but no thicker outline. The graphics gets its paint and
+     * stroke back at the end, also when painting fails.
      */
     public void paint(Graphics2D g)
     {
-        Rectangle2D box = getBoundingBox();
-
-        if (fillColor != null)
-        {
-            g.setColor(fillColor);
-            g.fill(box);
-        }
-
-        if (lineColor != null)
-        {
-            g.setColor(lineColor);
-            g.setStroke(new java.awt.BasicStroke(selected ? 3 : 1));
-            g.draw(box);
-        }
-
-        if (outlineColor != null)
-        {
-            g.setColor(outlineColor);
-            g.draw(new Rectangle2D.Double(x - 2, y - 2, width + 4, height + 4));
-        }
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+
+        try
+        {
+            Rectangle2D box = getBoundingBox();
+
+            paintInterior(g, box);
+            paintBorder(g, box);
+            paintOutline(g);
+            paintLabels(g);
+        }
+        finally
+        {
+            g.setPaint(oldPaint);
+            g.setStroke(oldStroke);
+        }
+    }
+
+    private void paintInterior(Graphics2D g, Rectangle2D box)
+    {
+        if (fillColor == null)
+        {
+            return;
+        }
+
+        g.setColor(fillColor);
+        g.fill(box);
+    }
+
+    /**
+     * The only part whose stroke depends on the selection.
+     */
+    private void paintBorder(Graphics2D g, Rectangle2D box)
+    {
+        if (lineColor == null)
+        {
+            return;
+        }
+
+        g.setColor(lineColor);
+        g.setStroke(selected ? SELECTED_STROKE : THIN_STROKE);
+        g.draw(box);
+    }
+
+    /**
+     * Sets its own stroke: the current one is the border's or, without a border, the caller's.
+     */
+    private void paintOutline(Graphics2D g)
+    {
+        if (outlineColor == null)
+        {
+            return;
+        }
+
+        double d = OUTLINE_DISTANCE;
+
+        g.setColor(outlineColor);
+        g.setStroke(THIN_STROKE);
+        g.draw(new Rectangle2D.Double(x - d, y - d, width + 2 * d, height + 2 * d));
+    }
+
+    private void paintLabels(Graphics2D g)
+    {
+        g.setStroke(THIN_STROKE);
 
         for (NodeTextLabel label : labels)
         {
